The main-screen tests never check the location report's effect on the driver condition. A comment on the condition setter says the server's next report sets the condition back unless both sides change it, yet no test confirms that a condition set on both sides survives a report. None confirms that a condition changed only on the server reaches the app. The clock-in loop also checks only the order page and gives no hint which condition failed. The report is the only path by which the server drives the tabs, so it needs real coverage.

The test class builds the main screen with Device.login and checks the pager in a few states. Before clock-in it expects four tabs, with the pager on index 1 holding CommuteFragment. After clock-in it walks four conditions, 1001, 0500, 2000 and 3000. For each it calls setCondition, rebuilds with setViewPagerAdapter, and checks for six tabs and the expected fragment at index 2. A balance test changes the balance only on the server and waits up to 15 seconds for "잔액 1,234,567원" to appear, because the screen only learns the balance through the app's own location report. The options menu test compares the order page's menu with the one at index 5.

The comment on setCondition is the clearest sign of a gap. It says the server's state must change too, or its next location report sets the condition back. That describes real behaviour: the location report carries the condition from the server into the app. Yet every test that depends on a condition sets it on both sides and then checks the pager straight away, before any report could have run. The report's effect on the condition is therefore never exercised. If a report overwrote a condition set on both sides, or failed to carry a server-side change into the app, every test here would still pass.

The balance test already shows a clean way to know that a report has gone through. The balance is changed only on the server, so the new figure can appear on screen only after a report. I want to make that a reusable synchronisation point. A private helper will change the balance under the state's lock, then wait up to 15 seconds for a given text to be on the decor view. The balance test becomes a single call to it with 1234567 and "잔액 1,234,567원". Its check stays the same and only the wait's description changes. The helper takes an int because the field already accepts the int literal 1234567. Each caller passes both the number and the exact text it expects, rather than formatting the number inside the helper. That keeps the expected screen text literal, as it is today, and avoids depending on locale grouping.

With that helper I can write the two missing cases. In the first, I set "0500" on both sides, rebuild, and confirm RestFragment at index 2. Then I await a report with balance 2345678 and the text "잔액 2,345,678원". After it, app.mDriverCondition must still be "0500", and a fresh rebuild must give six tabs with RestFragment at index 2. In the second, I start from "1001" on both sides and confirm OrderListFragment at index 2. Then I change only the server's driverCondition to "2000" under the lock and await a report with 3456789 and "잔액 3,456,789원". After that, app.mDriverCondition must be "2000", and a rebuild must give DispatchFragment at index 2.

The ordering in the second case needs care. The condition is written in one synchronized block and the balance in a later one. A report might read the new condition with the old balance, and the screen would then keep waiting. But any report that shows the new balance read the state after the balance was written, and so after the condition was written. Seeing "잔액 3,456,789원" therefore proves that a report carrying "2000" has run. The first case has the same property, since setCondition finishes before the helper changes the balance.

Each new test uses a balance that no other test uses. If a value matched one already on screen, the wait would pass at once without any report, and the condition check would prove nothing. 1234567, 2345678 and 3456789 are all distinct.

I also considered checking the condition by waiting on the pager's current item. The clock-in test does this for 1001, waiting for index 2 with OrderListFragment. But for the other conditions, nothing here says where the pager lands after a rebuild. The balance text, by contrast, ties the wait to a report and nothing else. So I keep the pager checks to what the tests already establish: the item count and the class at index 2 after an explicit rebuild.

In the clock-in loop, each assertion gets a message naming the condition. Today, if 2000 produced the wrong page, the failure would be a bare assertTrue from inside a loop over four conditions, and the reader would have to work out the index. With the message it reads "order page for 2000". The loop also gains one more check per condition: index 5 must hold HelperFragment for each of the four. The options menu test already treats index 5 as the map tab with HelperFragment, under condition 1001. Nothing there suggests that tab depends on the condition, so pinning it for all four catches a rebuild that shifts the tabs around the order page.

The before-clock-in test gets a small addition of the same kind. It rebuilds once more without changing the condition and checks again for four tabs with CommuteFragment at index 1. This pins that a rebuild is driven by the condition alone. The new tests rely on that, since they rebuild after a report and expect the same layout for an unchanged condition.

Here is an example under the present lines. With "0500" set on both sides, the only check is RestFragment at index 2 immediately after the rebuild. A report that then set the app back to the server's previous value would go unnoticed. Under the new lines, that report changes app.mDriverCondition before the assertEquals against "0500" runs, and the test fails. Likewise, a server-only change to "2000" is never looked at today. Under the new lines, the app must hold "2000" and the rebuilt tab at index 2 must be DispatchFragment, or the test fails.

Nothing is loosened. Every existing assertion stays, with messages added in the loop only. The 15-second limit moves into the helper with the same value. The 5-second waits in the other tests are untouched. No new imports are needed: the fragment classes, assertEquals and assertTrue are already imported, and the helper uses only Device, StandInApp.server and MainActivity, all called in the same way elsewhere in the file.

The header comment currently describes only the pager, the balance and the menu. I extend it to say how a report is awaited and what the two new tests check. The comment on setCondition stays correct as written, because the new tests show exactly the behaviour it warns about.

The new cases each start from their own login, as the others do. Each sets the condition it needs before its first pager check, so it does not depend on what an earlier test left on the server.

@@ -3,7 +3,10 @@
  * and which fragment fills the third tab for each driver condition. It also checks the balance
  * text refreshed from the server and that the options menu comes from the current page.
  * setCondition changes the condition on both the app and the server under the state's lock.
- * setViewPagerAdapter is then called again so the tabs are rebuilt from it.
+ * setViewPagerAdapter is then called again so the tabs are rebuilt from it. A location report
+ * is awaited by changing the balance on the server and waiting for it on screen; the tests that
+ * do so check that a report keeps a condition set on both sides and brings one set only on the
+ * server to the app.
  */
 package com.miroro.tmobile;
 
@@ -42,6 +45,11 @@
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertTrue(main.mViewPagerAdapter.getItem(1) instanceof CommuteFragment);
         assertTrue(Device.text(main.getWindow().getDecorView()).contains("공지사항\n오더목록\n수행내역\n기사정보"));
+
+        // Rebuilding without a change of condition keeps the same four tabs and page.
+        main.setViewPagerAdapter();
+        assertEquals(4, main.mViewPagerAdapter.getItemCount());
+        assertTrue(main.mViewPagerAdapter.getItem(1) instanceof CommuteFragment);
     }
 
     @Test
@@ -55,8 +63,10 @@
             setCondition(conditions[i]);
             main.setViewPagerAdapter();
 
-            assertEquals(6, main.mViewPagerAdapter.getItemCount());
-            assertTrue(pages[i].isInstance(main.mViewPagerAdapter.getItem(2)));
+            assertEquals("tabs for " + conditions[i], 6, main.mViewPagerAdapter.getItemCount());
+            assertTrue("order page for " + conditions[i], pages[i].isInstance(main.mViewPagerAdapter.getItem(2)));
+            // The map tab does not depend on the condition.
+            assertTrue("map tab for " + conditions[i], main.mViewPagerAdapter.getItem(5) instanceof HelperFragment);
         }
         // the pager shows the order page
         setCondition("1001");
@@ -70,13 +80,44 @@
     @Test
     public void balanceFollowsTheLocationReport() {
         MainActivity main = Device.login();
-        // The balance is changed only on the server, under the state's lock; the screen picks it
-        // up through the app's own location report, hence the wait of up to 15 seconds.
+        // The balance is changed only on the server; the screen picks it up through the app's own
+        // location report.
+        awaitLocationReport(main, 1234567, "잔액 1,234,567원");
+    }
+
+    @Test
+    public void conditionSetOnBothSidesSurvivesTheLocationReport() {
+        MainActivity main = Device.login();
+        setCondition("0500");
+        main.setViewPagerAdapter();
+        assertTrue(main.mViewPagerAdapter.getItem(2) instanceof RestFragment);
+
+        // Once a report has gone through, the condition is still the one set on both sides and a
+        // rebuild still gives the rest page.
+        awaitLocationReport(main, 2345678, "잔액 2,345,678원");
+        assertEquals("0500", app.mDriverCondition);
+        main.setViewPagerAdapter();
+        assertEquals(6, main.mViewPagerAdapter.getItemCount());
+        assertTrue(main.mViewPagerAdapter.getItem(2) instanceof RestFragment);
+    }
+
+    @Test
+    public void conditionSetOnlyOnTheServerReachesTheAppThroughTheLocationReport() {
+        MainActivity main = Device.login();
+        setCondition("1001");
+        main.setViewPagerAdapter();
+        assertTrue(main.mViewPagerAdapter.getItem(2) instanceof OrderListFragment);
+
+        // The condition is written before the balance, so a report that shows the new balance
+        // has also read the new condition.
         synchronized (StandInApp.server.state()) {
-            StandInApp.server.state().driverByCode("D0001").balance = 1234567;
+            StandInApp.server.state().driverByCode("D0001").driverCondition = "2000";
         }
-        Device.waitUntil("the new balance", 15000,
-                () -> Device.text(main.getWindow().getDecorView()).contains("잔액 1,234,567원"));
+        awaitLocationReport(main, 3456789, "잔액 3,456,789원");
+        assertEquals("2000", app.mDriverCondition);
+        main.setViewPagerAdapter();
+        assertEquals(6, main.mViewPagerAdapter.getItemCount());
+        assertTrue(main.mViewPagerAdapter.getItem(2) instanceof DispatchFragment);
     }
 
     @Test
@@ -109,6 +150,19 @@
     }
 
     /**
+     * Changes the balance on the server under the state's lock and waits up to 15 seconds for
+     * the screen to show it, which only happens after the app's next location report. Each
+     * caller passes a balance no other test uses, so the wait cannot pass without a report.
+     */
+    private void awaitLocationReport(MainActivity main, int balance, String shown) {
+        synchronized (StandInApp.server.state()) {
+            StandInApp.server.state().driverByCode("D0001").balance = balance;
+        }
+        Device.waitUntil("the balance " + shown, 15000,
+                () -> Device.text(main.getWindow().getDecorView()).contains(shown));
+    }
+
+    /**
      * Linear search by item id over the menu's top-level items.
      */
     private static boolean has(Menu menu, int id) {
